Renaming should work comfortably from the keyboard. Today only the on-screen confirm button submits a name, and a prefilled name leaves the cursor in front of its first character. The popup also does nothing about the keyboard when a name is sent or cancelled.

The keyboard's Done key and a physical Enter key should confirm under the same rules as the button, with the name kept to a single line. A prefilled name should be ready to extend at its end. The keyboard should close on an accepted name or cancel, stay up when the name is empty, and be ready for typing after clear.

The popup exists to take one short piece of text, so most of the time spent in it is spent on the keyboard. The present code treats the keyboard as somebody else's concern. The rule for a valid name sits inside the click handler, in the branch for `R.id.confirm`, and nothing there can be reached without a tap on that view. Someone who has just typed a name has to leave the keys and find the button, which a raised soft keyboard may partly cover, depending on the layout.

The second awkwardness is in `setName`. It calls `nameEdit.setText(name)` and stops. On Android, setting the text of an `EditText` leaves the insertion point at position 0. With `setName("Anna")` and no further cursor movement, typing "B" produces "BAnna". A rename usually starts from the current name and changes or extends it, so the useful position is after the last character. With the selection moved to `nameEdit.length()`, the same keystroke gives "AnnaB".

The third is what happens to the keyboard itself. Cancel calls `dismiss()` and nothing else, and a confirmed name goes straight to `listener.onConfirm(name)`. Neither path asks for the keyboard to be put away, so whether it lingers over the screen beneath depends on the platform and the popup library. Clear has the opposite problem: it empties the field without giving it focus, although someone who clears a name almost certainly wants to type a new one.

The central move is to take the confirm rule out of the click branch and give it a method of its own, `confirmName`. The button, the Done key and a physical Enter then share one path. I could have the editor listener call `confirmButton.performClick()` instead, which needs less code, but that ties a keyboard action to the state of a view and to whatever the library wraps around click listeners. It probably does nothing harmful today, yet a direct call is easier to follow.

The rule itself moves without alteration. The text is trimmed, an empty result shows `R.string.me_change_nick_name` and returns, and anything else goes to the listener if there is one. For the input "  Anna " the listener receives "Anna" from the button now, and it will receive "Anna" from all three routes. For "  " the button shows the toast and the listener is not called; pressing Done will do exactly that too. The remark that the popup stays open after confirming is still true, so it travels with the code.

For Done to be offered at all, the field has to behave as a single-line editor. A multi-line field normally gives Enter the job of inserting a line break, and the action key is suppressed. I do not want to rely on what `pop_rename` declares, so `bindKeyboard` sets single line and `IME_ACTION_DONE` on the field itself. The layout may already say the same, in which case this is harmless. A name with line breaks makes little sense anyway, so tying the popup to one line seems a fair constraint.

A physical Enter needs more care than the soft key. The soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reaches the same listener with a real `KeyEvent` and no specific action, once for the press and, if the press was handled, again for the release. Confirming on every call would send the name twice. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that the release and any auto-repeat are swallowed. The numeric pad's Enter is a separate key code and gets the same treatment.

Returning true for Done also matters when the name is empty. If the listener returned false, the platform's default handling of Done would hide the keyboard, and the user would see a toast asking for a name with nothing left to type on. By claiming the action, the popup decides for itself: the empty case returns before anything touches the keyboard, and only an accepted name closes it.

Within the accepted path the keyboard closes before the listener runs. The listener may well dismiss the popup, and hiding the keyboard needs the field's window token, which is only dependable while the popup is attached. Cancel follows the same order for the same reason, closing first and then calling `dismiss()`. The cost is that if the caller rejects a name and leaves the popup open, the user has to tap the field again. I accept that, since the result of a rename is easier to see without the keyboard over it.

Clear goes the other way. After emptying the field it requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. I leave the opening of the popup alone: raising the keyboard as it appears would depend on when its window gains focus, and some callers might not want it. Dismissal by other means, such as a tap outside if that is enabled, is likewise not covered here, as it does not pass through these click branches.

In `setName` I use `nameEdit.length()` for the selection and not `name.length()`. If the field has a length filter, the text it holds can be shorter than the string passed in, and a selection beyond its end throws. It also keeps `setName(null)` working, because the platform turns null into empty text and the cursor simply lands at 0. The method's signature and the text it sets are untouched, so callers have nothing to adapt.

A test should pin down that Done with "  Anna " calls the listener once with "Anna", and that Done with "  " never calls it and returns true. It should send a press, a repeat and a release of Enter and expect a single call. It should check that after `setName("Anna")` the selection starts and ends at 4, and that `setName(null)` leaves it at 0. The keyboard's visibility is better checked by hand on a device, since it depends on the input method, and that pass should include cancelling and clearing with the keyboard up.

@@ -3,6 +3,9 @@
  * empty input shows a toast and keeps the popup open, and otherwise the trimmed name goes to the
  * listener without dismissing. Cancel dismisses and clear empties the field. A text watcher shows
  * the clear icon only while the field has text.
+ *
+ * The keyboard's Done key and a physical Enter confirm just like the button. The soft keyboard
+ * closes on cancel and once a name is accepted; clear brings it back for typing a new name.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -10,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +49,65 @@
 
         // Runs after the views are looked up, since it attaches listeners to them.
         bindView();
+        bindKeyboard();
 
 
     }
 
+
+    private void bindKeyboard() {
+        // A multi-line field would use Enter for line breaks instead of offering Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A physical key reports press, repeats and release; only the first press
+                    // confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmName() {
+        // Trimming makes input of only spaces count as empty, so "  " triggers the toast.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortRes(R.string.me_change_nick_name);
+            return;
+        }
+        // Closed before the listener runs, since the listener may dismiss the popup.
+        closeNameKeyboard();
+        if (listener != null) {
+            // The popup stays open after confirming; the listener decides whether to dismiss it.
+            listener.onConfirm(name);
+        }
+    }
+
+    private void openNameKeyboard() {
+        nameEdit.requestFocus();
+        inputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void bindView() {
         setViewClickListener(new View.OnClickListener() {
@@ -57,20 +118,11 @@
                 int id = view.getId();
                 if (id == R.id.clear) {
                     nameEdit.setText("");
+                    openNameKeyboard();
                 } else if (id == R.id.confirm) {
-                    // Trimming makes input of only spaces count as empty, so "  " triggers the
-                    // toast.
-                    String name = nameEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(name)){
-                        ToastUtils.showShortRes(R.string.me_change_nick_name);
-                        return;
-                    }
-                    if (listener != null) {
-                        // The popup stays open after confirming; the listener decides whether to
-                        // dismiss it.
-                        listener.onConfirm(name);
-                    }
+                    confirmName();
                 } else if (id == R.id.cancel) {
+                    closeNameKeyboard();
                     dismiss();
                 }
 
@@ -99,10 +151,13 @@
     }
 
     /**
-     * Goes through the text watcher, so the clear icon's visibility follows the new name.
+     * Goes through the text watcher, so the clear icon's visibility follows the new name. The
+     * cursor ends up behind the name, ready to extend it.
      */
     public void setName(String name) {
         nameEdit.setText(name);
+        // The field's own length, as it may hold less than the given name.
+        nameEdit.setSelection(nameEdit.length());
     }
     public interface OnConfirmListener {
         void onConfirm(String name);
